In the order commission dialog, the percentage can only be typed one item at a time, even when the whole order gets the same commission. On an order with many items that is slow, and a row is easily missed. Let the user type one percentage and fill it into all items at once. Items whose minimum or maximum does not admit it must keep the value they show, and the user must be told which ones they are. Nothing may be stored until the user saves, and the rules for saving stay as they are.

The dialog gives the commission as one table cell per item, and the only actions beside the table are the two buttons that save and cancel. The save routine reads column 4 of each row and compares it with that row's item. So an order of thirty items that should all get 4 percent means thirty separate cell entries, and a forgotten row goes through silently as long as its old value lies within its limits.

What I want is a fill action: one percentage, typed once, written into the commission column of every row. It belongs in this dialog because the table, the items and the limits already meet here. The opening comment states that row k always stands for item k, and the save loop relies on the same pairing, so a fill loop can walk the items by index and write to the matching row without any lookup.

The main decision is what happens when the percentage suits some items and not others. Writing it everywhere and leaving the save check to complain would be the shortest route, but that check stops at the first bad row, so the user would repair one row, save, and meet the next. It would also overwrite values that were acceptable before. Refusing the whole fill because of one item would make the feature useless on mixed orders. I therefore fill the rows that admit the value, leave the others alone, and name all of the others in one message.

Clamping to the nearest limit is another possibility, and I reject it. If someone asks for 6 and an item stops at 5, quietly putting 5 there sets a commission nobody typed. Keeping the current value and saying so leaves the decision with the user, who can still type into that cell by hand.

The rule for what an item admits currently stands inside the save loop as one long condition. The fill needs exactly the same rule, and two copies would sooner or later disagree, which would let the fill write values that saving then rejects. I move the condition into a small method that takes the percentage and the item, and both paths ask it. The comparisons keep their form: null or negative is refused, and a minimum or maximum counts only when it is set and above zero.

Take an order with two items, the first with minimum 2 and maximum 5, the second with maximum 0 and no minimum, both showing 3. Today, changing both to 4 takes two cell entries. With the fill, typing 4 once puts 4.0 in both rows with no message. Typing 6 gives a different outcome: for the first item 6 is above 5, so its row stays at 3 and its product is named, while the second item's maximum of 0 does not count and its row becomes 6.0. Saving after that passes, because 3 and 6 each satisfy their own item.

A cell may still be open in the editor when the fill is triggered. The save path already deals with this by committing the cell first and stopping if its text is not a number. The fill needs the same step for a stronger reason: an editor left open over a filled row would hold the old text and write it back over the new value later. I put the commit step in one helper that both actions call first, and its failure still means that nothing else happens.

The percentage itself comes from a plain text field, parsed with Double.valueOf after trimming. A formatted field would follow the locale and could accept a decimal comma that the table cells probably refuse, since their number editor most likely builds a Double straight from the text. Having 2.5 work in one place and 2,5 in the other would be confusing. Empty or unreadable text, including 2,5, gets an error message and leaves the table untouched.

Negative input needs no special branch. A value of -1 parses, the shared rule refuses it for every item, and the message names them all while no row changes. A cell the user has emptied is simply filled if its item admits the percentage. If not, it stays empty, is named, and saving goes on rejecting it as it does now.

The fill writes only to the table model, never to the items. The order keeps its values until the save routine has checked every row, so cancelling after a fill discards it just like hand-typed values. I place the field and its button in the existing bottom panel, ahead of save and cancel, because a new strip above the table would probably take the initial focus away from it. Pressing Enter in the field does the same as the button.

For callers nothing changes. LiberacaoPedidosNovaFrame opens the dialog through the static show method with an order, and that signature stays. Its test opens the dialog too and may reach for the table or for buttons by their text. The columns keep their positions and the existing buttons keep their labels, so I expect it to go on working, though it is worth running. The opening comment and the class description both need a sentence about the fill, since they describe what the dialog offers.

A test should use the two-item order above. Filling 4 must change both rows while the items still hold 3 until saving. Filling 6 must change only the second row and name the first product. Further cases worth pinning are unreadable text leaving every row as it was, a cell open in the editor not overwriting the filled value afterwards, and saving still refusing a 6 typed by hand on the first item with the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists an order's items in a plain table and lets only the commission be
- * edited. On saving it checks every row before copying any value back and storing the order. Rows
+ * edited, cell by cell or with one percentage filled into all rows that admit it. On saving it
+ * checks every row before copying any value back and storing the order. Rows
  * are filled in list order and never added, removed or sorted afterwards, so row k always stands
  * for item k.
  */
@@ -13,11 +14,14 @@
 import contato.swing.ContatoPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -32,7 +36,8 @@
 /**
  * The commission of each item of an order, to change before the order is released: the
  * percentage typed must lie between the item's minimum and maximum when these are given; saving
- * stores the order with its items.
+ * stores the order with its items. One percentage can also be filled in for all items at once;
+ * items whose limits refuse it keep the value they show.
  */
 public class EditComissaoFrame extends JDialog {
 
@@ -41,6 +46,7 @@
     private final List<ItemPedido> itens;
     private final DefaultTableModel model;
     private final JTable tabela;
+    private final JTextField campoTodos;
 
     private EditComissaoFrame(Pedido pedido) {
         super(MainFrame.getInstance(), "Comissão do Pedido " + pedido.getIdentificador(), true);
@@ -66,7 +72,14 @@
         btnSalvar.addActionListener(e -> salvar());
         ContatoButton btnCancelar = new ContatoButton("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
+        campoTodos = new JTextField(6);
+        campoTodos.addActionListener(e -> aplicarATodos());
+        ContatoButton btnAplicar = new ContatoButton("Aplicar a todos");
+        btnAplicar.addActionListener(e -> aplicarATodos());
         ContatoPanel botoes = new ContatoPanel();
+        botoes.add(new JLabel("% Comissão"));
+        botoes.add(campoTodos);
+        botoes.add(btnAplicar);
         botoes.add(btnSalvar);
         botoes.add(btnCancelar);
         tabela = new JTable(model);
@@ -83,20 +96,57 @@
         new EditComissaoFrame(pedido).setVisible(true);
     }
 
+    /**
+     * Fills the typed percentage into every row whose item admits it. Only the table changes here,
+     * the items change on saving; rows that refuse the percentage keep their value and are named.
+     */
+    private void aplicarATodos() {
+        if (!confirmarEdicao()) {
+            return;
+        }
+        Double perc;
+        try {
+            perc = Double.valueOf(campoTodos.getText().trim());
+        } catch (NumberFormatException ex) {
+            DialogsHelper.showError("Informe um percentual de comissão válido.");
+            return;
+        }
+        List<String> recusados = new ArrayList<>();
+        for (int k = 0; k < itens.size(); k++) {
+            ItemPedido i = itens.get(k);
+            if (foraDosLimites(perc, i)) {
+                recusados.add(i.getProduto().getNome());
+            } else {
+                model.setValueAt(perc, k, 4);
+            }
+        }
+        if (!recusados.isEmpty()) {
+            DialogsHelper.showError("Comissão fora dos limites, valor mantido nos itens:\n" + String.join("\n", recusados));
+        }
+    }
+
+    /**
+     * Commits a cell still being typed in. False when its text does not parse as a number: the
+     * editor stays open and the caller must go no further.
+     */
+    private boolean confirmarEdicao() {
+        return !tabela.isEditing() || tabela.getCellEditor().stopCellEditing();
+    }
+
+    // An emptied or negative percentage is always rejected; a minimum or maximum counts only when
+    // set and above zero. With minimum 2 and maximum 5, 6 fails; with maximum 0, 50 passes.
+    private static boolean foraDosLimites(Double perc, ItemPedido i) {
+        return perc == null || perc < 0 || (i.getPercComissaoMin() != null && i.getPercComissaoMin() > 0 && perc < i.getPercComissaoMin())
+                || (i.getPercComissaoMax() != null && i.getPercComissaoMax() > 0 && perc > i.getPercComissaoMax());
+    }
+
     private void salvar() {
-        // A cell still being typed in is committed first; if its text does not parse as a number
-        // the editor stays open and nothing is checked or saved.
-        if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+        if (!confirmarEdicao()) {
             return;
         }
         for (int k = 0; k < itens.size(); k++) {
-            Double perc = (Double) model.getValueAt(k, 4);
             ItemPedido i = itens.get(k);
-            // An emptied or negative percentage is always rejected; a minimum or maximum counts
-            // only when set and above zero. With minimum 2 and maximum 5, 6 fails; with maximum 0,
-            // 50 passes.
-            if (perc == null || perc < 0 || (i.getPercComissaoMin() != null && i.getPercComissaoMin() > 0 && perc < i.getPercComissaoMin())
-                    || (i.getPercComissaoMax() != null && i.getPercComissaoMax() > 0 && perc > i.getPercComissaoMax())) {
+            if (foraDosLimites((Double) model.getValueAt(k, 4), i)) {
                 DialogsHelper.showError("Comissão fora dos limites do item " + i.getProduto().getNome() + ".");
                 return;
             }
